Node request searches use the text exactly as it was typed or pasted. A search box holding only spaces therefore asks for those spaces instead of behaving like an empty search, and a stray leading, trailing or doubled space, or a pasted line break, becomes part of the query. Such whitespace should not affect what is searched for, in either way of fetching node requests.

In `execute`, the only preparation `searchText` gets is `searchText ?: ""`. That covers null and nothing else, so every other string goes to `fetchCoordinateRequestData` character for character. A string of three spaces is not null, so it is sent as three spaces, although the user who typed it has entered no search at all. The repository probably passes the text on to a search that compares it more or less literally. If so, such a query finds few nodes or none, and the map looks empty for no visible reason.

I want one rule for what counts as the query: whitespace at either end is dropped, each run of whitespace inside becomes a single space, and null and blank text both become the empty string. With `"   "` the present code sends `"   "`, and the new code sends `""`, the same value that null already gives. With `" main \n street "` the present code sends all of it, including the line break, and the new code sends `"main street"`. Text that is already clean, such as `"main street"`, comes out unchanged.

The smallest alternative is `searchText?.trim() ?: ""`. It solves the blank case but leaves doubled spaces and pasted line breaks in the middle. Replacing `\s+` with a regular expression would handle those, but on a standard JVM that pattern skips the no-break space, which is common in pasted text, whereas Kotlin's `isWhitespace` recognises it. So I go through the characters once with `isWhitespace`, which applies the same definition at the ends and in the middle. A space is appended only when something has already been kept and the last kept character is not itself a space, so at most one trailing space can remain, and `trimEnd` removes it.

The call belongs in `execute`, because that is where the text is handed to the repository, so every `FetchNodeRequestsTask` gets the same treatment whichever fetch function built it. Cleaning the text in each public function would repeat the rule and let the two drift apart. The helper can be private, since only the task needs it. The comment above the repository call describes only the null case for the search text, so it has to be reworded, while its remark about the missing location stays true. The limit, coordinate and page arguments are not affected.

One consequence needs a check: if stored request texts can themselves contain doubled spaces and the search is literal, a query that copies such a text will no longer match it exactly. I accept that, because doubled spaces in a query are far more often accidental. A test with a fake repository should pin down the text it receives for null, `""`, `"   "`, a padded word, words separated by a line break or a no-break space, and an already clean phrase.

@@ -42,11 +42,11 @@
         }
 
         override fun execute() {
-            // A null searchText is sent as an empty string, and a missing location sends a null
-            // coordinate.
+            // A null or blank searchText is sent as an empty string, and a missing location sends
+            // a null coordinate.
             requests = repository.fetchCoordinateRequestData(
                 "",
-                searchText ?: "",
+                normalizeSearchText(searchText),
                 limit,
                 locationFilter?.coordinate,
                 page,
@@ -58,6 +58,23 @@
         override fun onFailure(exception: DataSourceException) {
             dataSourceCallback.onFailure(exception.error)
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run of whitespace inside it, line
+     * breaks included, into a single space. Null and blank text both give an empty string.
+     */
+    private fun normalizeSearchText(searchText: String?): String {
+        val normalized = StringBuilder()
+        for (char in searchText.orEmpty()) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && !normalized.last().isWhitespace()) {
+                normalized.append(' ')
+            }
+        }
+        // Whitespace at the end of the text leaves one space behind.
+        return normalized.trimEnd().toString()
     }
 
     fun cancelTask(taskId: Long) {
